When a recent contact has exactly one distinct non-empty number in its number list, the video call does not go to that number. It goes to the contact's main number field instead. If that field is empty, or holds a different value, the call is placed to an empty string or to the wrong number. The single listed number should be called. The main number should only be the fallback when the list gives nothing usable.

The handler first builds the contact's usable numbers. It drops entries whose number is empty, then keeps the first entry for each distinct number string. If more than one entry survives, the user picks from a dialog. If at most one survives, the code ignores the filtered list. It reads `contacts2.getNumber()`, turns null into "", and passes that to `startVideoCall`. The existing comment says plainly that it falls back to the contact's own number field rather than the filtered list.

That is fine when the list is null or empty, because there is nothing better to call. It is wrong when the list holds exactly one entry. Take a contact whose number list is "", "456", "456" and whose main number is null. The filter gives "456", "456", and deduplication gives "456". The size is 1, so the direct branch runs and calls `startVideoCall(activity, "")`. A contact with list "456" and main number "123" is called on "123", a number the list does not even contain. With the new lines, the first case calls "456" and so does the second. A contact with no list, or with a list of only empty strings, still falls back to the main number or "".

I keep the branch condition `arrayList == null || arrayList.size() <= 1` and change only how the number is chosen inside it. When the list has exactly one entry, I take `arrayList.get(0).getNumber()`. That string is non-empty by construction, since the filter already checked its length. Only when no number came from the list do I read the contact's main number, keeping the existing null-to-"" handling. I considered always preferring the main number when it is non-empty, but that keeps the mismatch case wrong. The list is what the picker path already treats as the set of callable numbers, so the single-entry case should agree with it.

The picker path and the permission-dialog path do not change. Neither does the order in which the two flags are checked. The file's header comment says a single number leads to a call of the main number, and the example comment says the same. Both need rewording so that they describe the new behaviour. The comment about falling back to the contact's own field stays, but now only for the empty or null list.

A test should cover four cases. A list with one distinct non-empty number and a null main number should call that listed number. A list with one distinct number that differs from the main number should call the listed one. A null list, and a list of only empty strings, should still call the main number, or "" when that is null. Two distinct numbers should still open the picker, with the strings in deduplicated order.

@@ -1,7 +1,8 @@
 /*
  * Two-flag callback for the recent-contact screen that starts a video call. When the first flag is
- * true, it builds the contact's distinct non-empty numbers. With at most one such number it calls
- * the contact's main number directly. With more than one it shows a picker dialog, and
+ * true, it builds the contact's distinct non-empty numbers. With exactly one such number it calls
+ * that number directly, and with none it falls back to the contact's main number. With more than
+ * one it shows a picker dialog, and
  * RecentContactCallAction handles the chosen entry. When only the second flag is true it shows the
  * ask-permission dialog instead.
  */
@@ -61,15 +62,23 @@
                 arrayList = arrayList3;
             }
             // For example, the numbers "123", "", "123", "456" filter to "123", "123", "456" and
-            // then dedupe to "123", "456". That is two entries, so the picker is shown. An empty
-            // list or a single entry calls the main number directly.
+            // then dedupe to "123", "456". That is two entries, so the picker is shown. A single
+            // entry is called directly, and an empty list calls the main number.
             if (arrayList == null || arrayList.size() <= 1) {
                 CallUtils callUtils = CallUtils.INSTANCE;
                 ViewRecentContactActivity viewRecentContactActivity = this.activity;
-                Contacts contacts2 = viewRecentContactActivity.contact;
-                // This falls back to the contact's own number field rather than the filtered list.
-                // A missing contact or a null number becomes an empty string.
-                String number = contacts2 != null ? contacts2.getNumber() : null;
+                String number = null;
+                // A single distinct number is the only one the contact can be reached on, so it
+                // is called even when the contact's own number field is empty or differs.
+                if (arrayList != null && arrayList.size() == 1) {
+                    number = arrayList.get(0).getNumber();
+                }
+                // With no usable entry in the list, this falls back to the contact's own number
+                // field. A missing contact or a null number becomes an empty string.
+                if (number == null) {
+                    Contacts contacts2 = viewRecentContactActivity.contact;
+                    number = contacts2 != null ? contacts2.getNumber() : null;
+                }
                 if (number == null) {
                     number = "";
                 }
